The top-up barcode screen treats every successful response as usable. If the response has no pan, the screen still draws a barcode that contains nothing but the leading FNC1, so the customer holds up a code that cannot pay for anything. If the pan cannot be encoded as Code 128, the exception escapes and takes the app down. In both cases the user should get the generic error dialog, and no failure should leave a barcode, an expiry or a tap-to-share action on screen. A missing expiry alone should not block a valid barcode, but it should not show a dateless label either.

BarcodeResponseObserver decides between success and failure only by asking isResponseService and isErrorResponse. Once the first helper says yes, the observer copies the pan into barcodeValue, copies the formatted expiry into expiryDate and calls drawBarcode. Nothing between the response and the bitmap checks whether there is anything worth drawing. The error dialog is therefore reachable only through the isErrorResponse branch.

The first gap is the missing pan. The expression value?.data?.pan ?: "" turns absent data into an empty string, and the present comment admits that the barcode then holds only the leading FNC1. Code 128 can represent that single function character, so no exception is raised. The user sees a real-looking image, takes it to the till and finds out there that it is worthless. Tapping the image would also share an empty text.

The second gap is the opposite: a pan that is present but cannot be encoded. Code128Writer throws IllegalArgumentException when its input is longer than 80 characters or contains a character outside its supported set. The present drawBarcode calls encode directly and nothing around the call catches that. It runs inside a LiveData observer on the main thread, so the exception ends the app instead of producing a message.

Two inputs make this concrete. With a null pan, barcodeValue becomes "", generateCustomCode yields one character, and the present code shows a 150-pixel-high barcode for it. With the new condition, isBlank is true for "", drawBarcode is never called and showBarcodeError runs. With a pan of 80 digits, the FNC1 prefix makes 81 characters, so encode throws. Today that exception escapes onChanged, whereas afterwards encodeBarcode returns null, drawBarcode returns false and the same error path runs.

I want one place that puts the screen into its failed state, because there are now three ways to get there: an error response, a success without a pan, and a pan that the writer refuses. showBarcodeError does this. It resets barcodeValue and expiryDate, empties the image and the subtitle, removes the tap listener and then shows the generic dialog through the same helper and the same childFragmentManager that the observer uses now.

Clearing the views matters because LiveData can deliver more than one value to the same observer. If a usable response were followed by a failure, the dialog alone would leave the earlier barcode behind it, still tappable and still shareable. Whether the view model ever emits twice has to be checked, but the screen should not depend on the answer. Removing a listener does not make a view unclickable, so I also set isClickable to false. A later success calls setOnClickListener again, which restores it.

I catch the exception around the encode call alone, in a small function that returns BitMatrix or null. Wrapping the whole of drawBarcode, or the body of onChanged, would be shorter, but it would also swallow an IllegalArgumentException from Bitmap.createBitmap, from setPixel or from the string formatting. Those would be programming errors, and hiding them behind a generic dialog would make them hard to find. For the same reason I name IllegalArgumentException and not a broad Exception.

Checking the pan myself before encoding, by length and character range, is the other option. That would copy the writer's rules into this fragment, and the two could drift apart when the library changes. The writer already knows what it can hold, so I let it decide and translate its refusal into a result. The only check I make up front is for a blank pan, because the writer has no objection to that case.

drawBarcode has to tell its caller whether it succeeded, so it returns a Boolean. The encoding is its first step, and it returns false before it creates a bitmap or touches the binding. A refused pan therefore cannot leave a half-updated screen. It returns true only after the image, the subtitle and the listener are all set. drawBarcode is private, so the changed return type cannot affect code outside the class.

The expiry deserves different treatment. A barcode without a known expiry can probably still be scanned, so refusing it would take away something that works. Today an absent expiry is passed on as an empty string, and formatExpiryDate presumably hands that back unchanged, so the subtitle shows the expiry_date text with no date in it. I leave the subtitle empty when expiryDate is blank. Any other value goes through the same resource and the same formatting call as before.

A pan made only of spaces now counts as missing. The writer would accept spaces and draw bars for them, yet no till could make sense of the result. This is why the condition uses isBlank and not isEmpty. I do not trim a pan that has other content, because silently altering the code that the gateway sent would be worse than showing it as it came. Such a pan is encoded and shared exactly as it is now.

A response that matches neither helper still does nothing, and I keep it that way. It could be a null or some intermediate state, and an error dialog would be wrong for something that merely has not finished. The order in the success branch also stays: expiryDate is set before drawBarcode runs, because drawBarcode reads it. If the pan then turns out to be unusable, showBarcodeError empties both fields again, so the fragment never keeps the expiry of a code it does not show.

Timing gives me no new worries. showBarcodeError reads the lateinit binding, but it is only called from onChanged, where drawBarcode already relies on the same binding. The dialog is shown from the same callback as today, so the fragment manager is in the same state as in the existing error branch. The comments that describe the FNC1-only barcode, the empty fields and the flow at the top of the file have to change with the behaviour.

Tests should pin down each outcome through the observer. A null pan, a pan of spaces and an 80-digit pan should each show the generic dialog, leave the image empty and leave the image unclickable. A 79-digit pan should still be drawn, since with the FNC1 it reaches exactly 80 characters. A normal pan without an expiry should give a barcode with an empty subtitle and no dialog. Finally, a success followed by an error response should end with no barcode and no expiry on screen.

@@ -3,8 +3,11 @@
  * fills the texts and asks the view model for a barcode, then observes the returned LiveData with
  * BarcodeResponseObserver. On success that observer stores the pan and the reformatted expiry on
  * the fragment, then calls drawBarcode. drawBarcode renders the pan as Code 128 into a bitmap,
- * shows the expiry and makes a tap on the image share the content. The observer must set
- * expiryDate before calling drawBarcode, because drawBarcode reads it.
+ * shows the expiry, if there is one, and makes a tap on the image share the content. The observer
+ * must set expiryDate before calling drawBarcode, because drawBarcode reads it. An error response,
+ * a success without a pan and a pan that Code 128 cannot hold all end in showBarcodeError, which
+ * clears the barcode area and shows the generic error dialog. A missing expiry alone is not a
+ * failure: the barcode is then shown without an expiry text.
  */
 package it.dalvara.dea.view.topup.topupcashrecharge
 
@@ -19,6 +22,7 @@
 import androidx.lifecycle.LiveData
 import androidx.navigation.fragment.findNavController
 import com.google.zxing.BarcodeFormat
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.oned.Code128Writer
 import it.very.mobile.R
 import android.content.Intent
@@ -52,9 +56,13 @@
 
     private lateinit var binding: TopupBarcodeFragmentBinding
     /**
-     * Stays empty until a successful response arrives.
+     * Stays empty until a successful response arrives, and is emptied again when no barcode can be
+     * shown.
      */
     private var barcodeValue: String = ""
+    /**
+     * Empty when the response carries no expiry, and emptied together with barcodeValue.
+     */
     private var expiryDate: String = ""
     /**
      * numTel and amount stay empty when the arguments are missing or lack the "line" and "amount"
@@ -111,10 +119,12 @@
         return newFormat.format(parsedDate)
     }
 
-    private fun drawBarcode(barcodeContent: String) {
-        // 300 and 150 are the requested matrix dimensions. The writer keeps them as a minimum and
-        // can widen the matrix if the content needs more modules.
-        val bitMatrix = Code128Writer().encode(generateCustomCode(barcodeContent), BarcodeFormat.CODE_128, 300, 150)
+    /**
+     * Returns true once the barcode is on screen. Returns false, without touching any view, when
+     * the content cannot be encoded.
+     */
+    private fun drawBarcode(barcodeContent: String): Boolean {
+        val bitMatrix = encodeBarcode(barcodeContent) ?: return false
         val height = bitMatrix.height
         val width = bitMatrix.width
         // RGB_565 has no alpha channel, which is enough for a barcode that is only black and
@@ -131,13 +141,51 @@
         binding.apply {
             barcodeImage.setImageBitmap(bitmapBarcode)
             // Reads the expiryDate that BarcodeResponseObserver stored just before calling
-            // drawBarcode.
-            val exp = String.format(getString(R.string.expiry_date, expiryDate))
-            subtitleText.text = exp
+            // drawBarcode. Without an expiry the text stays empty, so that no label appears
+            // without its date.
+            subtitleText.text = if (expiryDate.isBlank()) {
+                ""
+            } else {
+                String.format(getString(R.string.expiry_date, expiryDate))
+            }
 
             barcodeImage.setOnClickListener(ShareClickListener(this@TopUpBarcodeFragment, barcodeContent,
                 bitmapBarcode))
         }
+        return true
+    }
+
+    /**
+     * Encodes the content as Code 128, or returns null when the writer refuses it because it is
+     * too long or has characters that Code 128 does not support.
+     */
+    private fun encodeBarcode(barcodeContent: String): BitMatrix? {
+        return try {
+            // 300 and 150 are the requested matrix dimensions. The writer keeps them as a minimum
+            // and can widen the matrix if the content needs more modules.
+            Code128Writer().encode(generateCustomCode(barcodeContent), BarcodeFormat.CODE_128, 300, 150)
+        } catch (e: IllegalArgumentException) {
+            // Only the encoding is guarded here; the caller turns null into the error dialog.
+            null
+        }
+    }
+
+    /**
+     * Puts the screen into its failed state: no barcode, no expiry, nothing to share, and the
+     * generic error dialog on top.
+     */
+    private fun showBarcodeError() {
+        barcodeValue = ""
+        expiryDate = ""
+        binding.apply {
+            barcodeImage.setImageDrawable(null)
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            // The next setOnClickListener in drawBarcode switches it on again.
+            barcodeImage.setOnClickListener(null)
+            barcodeImage.isClickable = false
+            subtitleText.text = ""
+        }
+        activity.showGenericErrorDialog(childFragmentManager)
     }
 
     // A leading FNC1 character makes the Code 128 writer emit a GS1-128 barcode
@@ -165,14 +213,19 @@
             // When the response matches neither helper, the observer does nothing and the screen
             // stays as it is.
             if (value.isResponseService()) {
-                // A missing pan or missing data falls back to an empty string, so the barcode
-                // holds only the leading FNC1.
+                // A missing pan or missing data falls back to an empty string, which is handled
+                // as a failure below.
                 fragment.barcodeValue = value?.data?.pan ?: ""
                 // This assignment comes before drawBarcode because that method shows expiryDate.
                 fragment.expiryDate = fragment.formatExpiryDate(value?.data?.expiryDate ?: "")
-                fragment.drawBarcode(fragment.barcodeValue)
+                // A blank pan would still encode, as a barcode that holds nothing useful, so it
+                // never reaches drawBarcode. A pan that cannot be encoded makes drawBarcode
+                // return false.
+                if (fragment.barcodeValue.isBlank() || !fragment.drawBarcode(fragment.barcodeValue)) {
+                    fragment.showBarcodeError()
+                }
             } else if (value.isErrorResponse()) {
-                fragment.activity.showGenericErrorDialog(fragment.childFragmentManager)
+                fragment.showBarcodeError()
             }
         }
     }
